The "Zaloz Totem" warning is not drawn inside the box its layout reports. With the usual 9-pixel font the layout says the warning is 16 pixels tall, starting at the saved position. But the totem icons are drawn 3 pixels above that position, and the bottom of the box is left empty. The frame around the preview cuts through the icons. Clicks and centring are also measured against a box that is shifted from what is actually painted. The painted warning should sit exactly inside the reported width and height, at every scale.

Today getLayout sets the box height to the larger of the font height and the 16-pixel icon size. It then derives iconY from the difference between the two, as (textHeight - iconSize) / 2. drawWarning uses iconY only for the icons and always draws the three text pieces at baseY. With a 9-pixel font that gives a height of 16 and an iconY of (9-16)/2 = -3, since integer division truncates toward zero. The text therefore covers rows 0 to 9 and the icons cover rows -3 to 13. The box the layout reports is rows 0 to 16.

So the content is measured relative to the text line, but the box is measured from its own top. The two only agree when the text is at least as tall as the icon, or at most one pixel shorter. In that case iconY is non-negative and the text does start at the top.

The layout doc says width and height are the box that callers multiply by scale for the outline, hit test and centring. In the config screen that box is probably handed to drawOutline, whose top line sits at y - 2 to y - 1. An icon starting at y - 3 runs straight through it. Dragging and centring by height treat 3 empty rows at the bottom as part of the warning and ignore the 3 rows the icons overhang at the top. All of this is scaled as well, so at scale 2 the overhang becomes 6 pixels.

One option is to keep the drawing as it is and widen the box upward with a negative offset. Every user of width and height would then also need that offset, and it would also change what config.x and config.y mean. A smaller fix keeps the box as the single source of truth. Every piece gets centred inside the box, and the text gets its own offset the way the icon already has one. getLayout will compute iconY as (height - iconSize) / 2 and a new textY as (height - textHeight) / 2. drawWarning will draw all three strings at baseY + textY. Both offsets are then never negative, and nothing is painted outside rows 0 to height.

NotificationLayout gains a textY field and an extra constructor argument. The constructor is package-private and is probably only called from getLayout. The config screen only reads a layout from getLayout and passes it to renderWarning, so it keeps compiling and gets a layout that now matches its outline. The width sum, the x placement of the pieces and the icon size stay exactly as they are.

For a 9-pixel font the present lines give iconY = -3 with the text at 0. The new lines give iconY = (16-16)/2 = 0 and textY = (16-9)/2 = 3. The icon fills rows 0 to 16 and the text fills rows 3 to 12, so the text is still centred on the icon, just as before. The visible effect is that at the same saved position the whole warning moves 3 unscaled pixels down, so its top edge now sits at config.y instead of above it.

For a hypothetical 20-pixel font the height is 20. The old and new lines give the same iconY of 2. The new textY is 0, matching the old text placement, so that case does not change at all. An odd difference rounds down, which places the shorter piece at most one pixel nearer the top. That is the same rounding the icon offset already had for non-negative values.

The comments that describe iconY as "3 above the text top", the drawWarning note about text sitting at baseY, and the layout class doc all become false and need rewording. A test should build a layout from a font of height 9 and check height 16, iconY 0 and textY 3. A second check could use a font taller than 16 and confirm that textY is 0 and iconY is non-negative. In both cases iconY + iconSize and textY + textHeight must not exceed height.

@@ -153,11 +153,13 @@
         int spacing = 2;
         int textHeight = font.field_2000;
         int height = Math.max(textHeight, iconSize);
-        // Centres the icon on the text line; with a 9-pixel font it is (9-16)/2 = -3, because
-        // integer division truncates toward zero, so the icon starts 3 above the text top.
-        int iconY = (textHeight - iconSize) / 2;
+        // Centres both the icon and the text inside the box of that height, so neither starts
+        // above its top: with a 9-pixel font the icon sits at (16-16)/2 = 0 and the text at
+        // (16-9)/2 = 3, which keeps the text centred on the icon.
+        int iconY = (height - iconSize) / 2;
+        int textY = (height - textHeight) / 2;
         int width = leftWidth + spacing + iconSize + spacing + middleWidth + spacing + iconSize + spacing + rightWidth;
-        return new NotificationLayout(leftWidth, middleWidth, rightWidth, iconSize, spacing, width, height, iconY);
+        return new NotificationLayout(leftWidth, middleWidth, rightWidth, iconSize, spacing, width, height, iconY, textY);
     }
 
     /**
@@ -224,23 +226,24 @@
 
     /**
      * Places the five pieces left to right in the same order getLayout sums them; each starts
-     * after the previous piece's width plus spacing. Icons are shifted by iconY, while text sits
-     * at baseY.
+     * after the previous piece's width plus spacing. Icons are shifted by iconY and text by textY,
+     * both measured from the top of the layout box at baseY.
      */
     private static void drawWarning(class_332 guiGraphics, class_327 font, int baseX, int baseY, NotificationLayout layout) {
-        drawStringCompat(guiGraphics, font, LEFT_TEXT, baseX, baseY, WARNING_COLOR, false);
+        int textY = baseY + layout.textY;
+        drawStringCompat(guiGraphics, font, LEFT_TEXT, baseX, textY, WARNING_COLOR, false);
 
         int iconLeftX = baseX + layout.leftWidth + layout.spacing;
         guiGraphics.method_51427(new class_1799(class_1802.field_8288), iconLeftX, baseY + layout.iconY);
 
         int middleX = iconLeftX + layout.iconSize + layout.spacing;
-        drawStringCompat(guiGraphics, font, MIDDLE_TEXT, middleX, baseY, WARNING_COLOR, false);
+        drawStringCompat(guiGraphics, font, MIDDLE_TEXT, middleX, textY, WARNING_COLOR, false);
 
         int iconRightX = middleX + layout.middleWidth + layout.spacing;
         guiGraphics.method_51427(new class_1799(class_1802.field_8288), iconRightX, baseY + layout.iconY);
 
         int rightX = iconRightX + layout.iconSize + layout.spacing;
-        drawStringCompat(guiGraphics, font, RIGHT_TEXT, rightX, baseY, WARNING_COLOR, false);
+        drawStringCompat(guiGraphics, font, RIGHT_TEXT, rightX, textY, WARNING_COLOR, false);
     }
 
     /**
@@ -356,7 +359,9 @@
 
     /**
      * Unscaled result of getLayout in GUI units; width and height are the box that callers
-     * multiply by scale for the outline, hit test and centring.
+     * multiply by scale for the outline, hit test and centring. iconY and textY are the offsets of
+     * the icons and the text from the top of that box; neither is negative, so everything drawn
+     * stays inside it.
      */
     static final class NotificationLayout {
         final int leftWidth;
@@ -367,8 +372,9 @@
         final int width;
         final int height;
         final int iconY;
-
-        NotificationLayout(int leftWidth, int middleWidth, int rightWidth, int iconSize, int spacing, int width, int height, int iconY) {
+        final int textY;
+
+        NotificationLayout(int leftWidth, int middleWidth, int rightWidth, int iconSize, int spacing, int width, int height, int iconY, int textY) {
             this.leftWidth = leftWidth;
             this.middleWidth = middleWidth;
             this.rightWidth = rightWidth;
@@ -377,6 +383,7 @@
             this.width = width;
             this.height = height;
             this.iconY = iconY;
+            this.textY = textY;
         }
     }
 
